Downloading from the chapter error-book screen leaves loose ends. After the download requests go out, the screen stays in multi-select mode with the same chapters still ticked, so a second tap queues the same chapters again and the user has to press cancel by hand. Tapping download with nothing ticked does nothing and shows no message, which looks like the button is broken. Once the downloads are queued, the screen should return to its normal toolbar with every selection cleared. With an empty selection, the user should get a short hint instead and stay in selection mode.

The listener has two behaviours. Kind 0 leaves multi-select mode. It hides `llAllSel` and `tvCancel`, shows `llDownload` and `ivExp`, turns off the adapter's selection mode, resets every item's `selFlag` to 0, refreshes the adapter and sets the export icon back to `icon_cuoti_daochu1`. Any other kind collects the items whose `selFlag` is 1, in adapter order. It sends the first one through `downloadBookWithCallback` with a toast, and sends the rest through plain `downloadBook`. When the iterator runs out, the `while (true)` loop simply returns.

That return is where the gap is. Nothing is reset after the requests go out. The adapter stays in selection mode, every downloaded item keeps `selFlag == 1`, and the toolbar still shows the selection controls. Take three ticked chapters. Today one tap produces one callback request, two plain requests and one toast. A second tap produces the same three requests and the same toast again, because the filter finds the same three items. The user has to hit cancel to get out.

The empty case is the other gap. The filter yields an empty list, the loop's first `hasNext()` is false, and the listener returns. No request is made and nothing is shown. The existing comment even says so: no request and no toast. From the user's side, a tap on download that does nothing looks like a fault.

The cleanup needed after a download is exactly what kind 0 already does. Copying those lines into the default branch would leave two copies that drift apart as soon as someone changes the toolbar. I will move the body of case 0 into a private `leaveSelectionMode()` method on the listener. Case 0 then keeps its `checkNotNullParameter` call, calls the helper and returns. The default branch calls the same helper once the loop has finished.

I also considered other routes. One is clicking the cancel view programmatically. Another is building a second `ErrorBookClickListener` with kind 0 and calling `onClick` on it. Both tie the download path to how the views are wired or to the listener being constructed twice, and a plain method is simpler. The helper stays private, so the public surface is unchanged: the same constructor, the same public `kind` and `activity` fields, and the same meaning for kind 0.

To reach the helper, the `else { return; }` at the end of the loop becomes `break`. That `break` sits directly inside the `while (true)`, so it leaves the loop and not the switch. Control then falls to the new `leaveSelectionMode(); return;` after the loop. Because the loop now has a `break`, the statement after it is reachable. The overflow branch still calls `CollectionsKt.throwIndexOverflow()` and throws, so that path never reaches the reset.

For the empty selection, I check `arrayList.isEmpty()` right after the filter. If it is empty, the listener shows a hint toast in the same Chinese style as the existing success message and returns. It does not leave selection mode. The user is clearly in the middle of picking and only needs to tick something. Clearing the mode would throw away the context they are working in. I also rewrite the comment that promised no toast for the empty case, and I update the class header and the `kind` field doc so both describe the reset after a download.

The order of the non-empty path matters. The first request still goes out with `createDownloadCallback()`, and the success toast still appears right after that call returns. The remaining plain requests follow in adapter order. Only then does the selection reset. The reset clears `selFlag` on the adapter's items, but it runs after the loop over `arrayList` has finished, so it cannot change which chapters were requested. The callback probably fires asynchronously, after the reset. If it reads the adapter's selection flags it would now see zeros. That is worth checking in `createDownloadCallback`, though a download callback most likely only reports progress or completion.

Here are the two examples under the new code. With chapters 12, 15 and 20 ticked, one tap sends chapter 12 with the callback, shows the toast, then sends 15 and 20 as plain requests. After that, `llAllSel` and `tvCancel` are hidden, `llDownload` and `ivExp` are visible, every item has `selFlag` 0, and the export icon is reset. A second tap cannot re-queue them, because the filter would find nothing. With nothing ticked, one tap makes no request, shows the hint and leaves the screen exactly as it was.

A test should check several things. Kind 0 still produces the same view visibilities, clears all `selFlag` values and turns off selection mode. For a download with N ticked items, there should be exactly one `downloadBookWithCallback` call, N−1 `downloadBook` calls and one success toast, all before the selection is cleared, and the same visibilities as kind 0 afterwards. With zero ticked items, there should be no view-model calls, exactly one hint toast, and the adapter still in selection mode with its flags untouched.

Nothing outside the file has to change. Every call the helper makes, including the view binding, `getAdapter`, `setSelectionMode`, `notifyDataSetChanged` and `setImageResource`, is already used in this file in the same way, so no new imports are needed.

@@ -3,6 +3,8 @@
  * leaves multi-select mode: it restores the normal toolbar, clears every item's selection flag and
  * resets the export icon. Any other kind downloads each selected chapter through the activity's
  * view model. The first request carries a callback and a toast, and the rest are plain requests.
+ * Once every request is made the screen leaves multi-select mode exactly as kind 0 does. With
+ * nothing selected a hint toast is shown instead and the selection stays open.
  */
 package app.listener;
 
@@ -20,7 +22,8 @@
 
 public final class ErrorBookClickListener implements View.OnClickListener {
     /**
-     * 0 cancels selection, and any other value downloads the selected chapters.
+     * 0 cancels selection, and any other value downloads the selected chapters and then cancels
+     * selection.
      */
     public final int kind;
     public final ChapterErrorBookActivity activity;
@@ -36,28 +39,13 @@
         switch (this.kind) {
             case 0: {
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                // 8 is View.GONE and 0 is View.VISIBLE, so the select-all bar and cancel button
-                // hide while the download bar and export icon show.
-                this.activity.getViewBinding().llAllSel.setVisibility(8);
-                this.activity.getViewBinding().llDownload.setVisibility(0);
-                this.activity.getViewBinding().tvCancel.setVisibility(8);
-                this.activity.getViewBinding().ivExp.setVisibility(0);
-                ChapterCollectionAdapter adapter = this.activity.getAdapter();
-                adapter.setSelectionMode(false);
-                Iterator<ExamErrorBookBean> iterator = adapter.getData().iterator();
-                while (iterator.hasNext()) {
-                    // Every item's selFlag returns to 0, so a later download pass finds nothing
-                    // selected until the user picks again.
-                    iterator.next().setSelFlag(0);
-                }
-                adapter.notifyDataSetChanged();
-                this.activity.getViewBinding().ivExpQuestion.setImageResource(R.mipmap.icon_cuoti_daochu1);
+                leaveSelectionMode();
                 return;
             }
             default:
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 // Items with selFlag 1 count as selected, kept in adapter order. If none are
-                // selected, no request is made and no toast appears.
+                // selected, no request is made, a hint toast appears and selection mode stays on.
                 Iterable iterable = (Iterable) this.activity.getAdapter().getData();
                 ArrayList arrayList = new ArrayList();
                 Iterator it = iterable.iterator();
@@ -66,6 +54,11 @@
                     if (((ExamErrorBookBean) next).getSelFlag() == 1) {
                         arrayList.add(next);
                     }
+                }
+                if (arrayList.isEmpty()) {
+                    // Nothing to download: keep the selection open so the user can pick chapters.
+                    this.activity.showToast("请先选择要下载的章节");
+                    return;
                 }
                 Iterator selectedIterator = arrayList.iterator();
                 int index = 0;
@@ -92,9 +85,36 @@
                             throw null;
                         }
                     } else {
-                        return;
+                        break;
                     }
                 }
+                // Every selected chapter has been requested. Leave multi-select mode so a second
+                // tap cannot queue the same chapters again.
+                leaveSelectionMode();
+                return;
         }
     }
+
+    /**
+     * Restores the normal toolbar, switches the adapter out of selection mode, clears every item's
+     * selection flag and resets the export icon.
+     */
+    private void leaveSelectionMode() {
+        // 8 is View.GONE and 0 is View.VISIBLE, so the select-all bar and cancel button
+        // hide while the download bar and export icon show.
+        this.activity.getViewBinding().llAllSel.setVisibility(8);
+        this.activity.getViewBinding().llDownload.setVisibility(0);
+        this.activity.getViewBinding().tvCancel.setVisibility(8);
+        this.activity.getViewBinding().ivExp.setVisibility(0);
+        ChapterCollectionAdapter adapter = this.activity.getAdapter();
+        adapter.setSelectionMode(false);
+        Iterator<ExamErrorBookBean> iterator = adapter.getData().iterator();
+        while (iterator.hasNext()) {
+            // Every item's selFlag returns to 0, so a later download pass finds nothing
+            // selected until the user picks again.
+            iterator.next().setSelFlag(0);
+        }
+        adapter.notifyDataSetChanged();
+        this.activity.getViewBinding().ivExpQuestion.setImageResource(R.mipmap.icon_cuoti_daochu1);
+    }
 }
